Tapping the activate button a second time while an activation request is still running sends the same user name and code to the server again. The second request probably fails because the code is already used, so an error toast appears right after the success message. The button should accept only one request at a time, and become usable again if the request fails.

activateBtnClick checks the activation code field and mUserName, builds an AsyncTaskResultListener and hands an ActivateAsyncTask to McdExecutor.executeHttp. Nothing records that a request is already running, and the button stays enabled. Every tap that passes the checks starts another task, each calling CustomerRestProxy.activateCustomer with the same values. Activation codes are probably single-use. If so, with code "ABC123" and two quick taps, the first task shows activate_successful and navigates home. The second task probably gets an error from the server and shows its message as well, which looks like the activation failed. With the fix, the second tap returns before building a listener, so only one request goes out and only the success toast appears.

Disabling the button alone would give the user visible feedback. But a second click can already be queued on the main thread before setEnabled(false) takes effect, so I also keep an mActivationRunning flag on the activity. I check it right after validation and before any task is created, then set it together with disabling the view. I use the view passed to the click handler rather than looking the button up by id. A final local copy lets the anonymous listener reach it without changing the public signature, which the layout's onClick binding relies on.

In doExecutionEnds the flag is cleared in every case. On error the button is enabled again so the user can correct the code and retry. On success the activity navigates home, so the button stays disabled. Validation failures return before the flag is set, so a wrong or empty code never locks the button. If the activity is recreated during a request, the new instance starts with the flag cleared. That matches the old behaviour and is acceptable.

A test should perform two clicks on the activate button with a filled code and assert that only one activation request reaches the proxy. A second test should let the request fail and check that the button is enabled again and that a further click sends a new request.

@@ -33,6 +33,8 @@
 	public static final String PARAM_ACTIVATION_CODE = "activationCode";
 
 	private String mUserName;
+	/** True while an activation request is on its way, so that repeated taps do not send it again. */
+	private boolean mActivationRunning;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -87,13 +89,23 @@
 			return;
 		}
 
+		if (mActivationRunning) {
+			// The code is already being sent; a second request would only fail.
+			return;
+		}
+		mActivationRunning = true;
+		final View button = view;
+		button.setEnabled(false);
+
 		AsyncTaskResultListener<Void> listener = new AsyncTaskResultListener<Void>(this) {
 			@Override
 			protected void doExecutionEnds(Throwable error, Void result) {
+				mActivationRunning = false;
 				if (error == null) {
 					Toast.makeText(ActivateActivity.this, getString(R.string.activate_successful), Toast.LENGTH_LONG).show();
 					NavigationHelper.navigateUpToHome(ActivateActivity.this);
 				} else {
+					button.setEnabled(true);
 					Toast.makeText(ActivateActivity.this, StringTools.getErrorMessage(error), Toast.LENGTH_LONG).show();
 				}
 			}
